A concept custom attribute filter cannot be changed reliably once it holds data. Setting a new attribute on a filter that already has one leaves the old one in force. A value, once present, can never be taken off, and clearing the filter keeps it, so it turns up again when the resource is written. Setting the attribute should replace the old one, and clearing should empty the whole filter. It should also be possible to drop the value or the attribute alone, or exchange both together. Writing a filter without a value must leave none on the element.

This filter is a small thing: one QName that says which attribute to look at, and an optional value. The QName sits as the first entry of the inherited qnameModels list, and the value sits in a private field with a boolean beside it. Reading such a filter from a linkbase works. What does not work is changing it afterwards, because two of the operations that alter it never take anything away, and a third takes away only the QName.

The first is setAttribute. It rejects null and then calls addQNameModel, which appends. getAttribute returns entry 0. Take a filter that already holds a QName A and call setAttribute with B. Today the list becomes A, B and getAttribute still returns A, so the setter appears to do nothing. With the new lines the list is emptied before B goes in, it holds only B, and getAttribute returns B. On an empty list both versions end with B as the single entry, so whoever clears first and sets afterwards gets what they get now.

The stale entry is not only a matter of the getter. The inherited code writes the QName child elements from that list, so after the call above the resource probably ends up with two attribute children. Only one child is loaded on reading, so the QName the user chose is most likely the one that gets lost. Replacing the entry in the setter removes the cause, which is better than making getAttribute return the last entry: that would fix the getter and leave the surplus child in the written resource.

The second gap is the value. setValue accepts any non-null string, stores it and raises the flag, and nothing lowers the flag again. A filter read with the value "x" can become a filter with the value "y", but it cannot become one that has no value at all. I do not want to make setValue(null) mean removal. It throws a NullPointerException today, and a caller who passes null by mistake should keep hearing about it. A separate removal operation says plainly what is meant.

The third is clearAll. It only calls the inherited version, and the comment there admits that the value and its flag keep their state. For a filter holding A and "x", clearAll today empties the QName list, yet getValue still returns "x", isValueSpecified still returns true, and the next write puts value="x" on the element. Under the new lines the value becomes null too, isValueSpecified returns false, and nothing is written for it.

CommonResourceGeneratorImpl is the caller I have to keep in mind here. It obtains the default resource element from this class, and it calls clearAll on a resource object that it casts to this class. The default element probably has no value attribute, in which case the stricter clearAll yields the same empty filter for it. If a value were present, dropping it is what a method with that name promises.

Before adding removal I want the value state in one place. The boolean is redundant: loading sets it exactly when the string read is non-null, and setValue sets it only after refusing null. So specified and non-null already mean the same thing. With more operations touching the value, two fields are two chances to disagree. I drop the flag and let isValueSpecified answer from the string itself. An empty string still counts as specified, because the comparison is with null and not with length. A filter with value="" is therefore loaded and written as before.

There is one trap in the field. The inherited constructor may well be what triggers setLocalVariableFromAttribute, and field initialisers of this class run after that constructor returns. The value field has no initialiser today and must not gain one, not even an explicit null, or a freshly loaded value could be wiped. The only declaration I add is a static constant for the attribute's local name, which is not affected by that ordering.

Removing just the QName and removing just the value are separate operations, because a user who is choosing another attribute may want to keep the value, and the reverse. Each returns what it took out, or null if there was nothing, so a caller can put it back without asking beforehand. Inside setAttribute and the QName removal I call the inherited clearAll explicitly through super. Going through this class's own clearAll would now discard the value as well, which would be a nasty side effect of choosing a different attribute.

For exchanging both parts together I add one operation that takes a QName and a value, where a null value means the filter has none. It sets the attribute first. Since setAttribute checks for null before it touches the list, a refused call leaves the old QName and the old value in place. From A and "x", passing B and null gives B with no value, while passing null and "y" throws and leaves A and "x". Without it a caller has to pick between setting and removing the value each time, and has to get the null check ahead of the first change.

Writing needs the matching half. setResourceElement puts the value on the element only when it is specified and otherwise leaves the element alone. If the element passed in is one that already carries value="x", a filter whose value has been removed would leave that text standing. In the unspecified case I therefore remove the attribute. The DOM defines removeAttributeNS as having no effect when the attribute is missing, so a fresh element is unaffected. I keep the null namespace that the present write uses, so that the same attribute is meant in both branches.

The new operations live on this class and not on the interface it implements. Widening the interface would reach beyond this file and could break another implementation, if one exists. The generator already works with the concrete type through a cast, so the operations are within reach for that style of use. The signatures of setAttribute, setValue, getValue and isValueSpecified all stay.

One thing still has to be checked: whether the inherited loading code ever calls clearAll after the attributes have been read. Until now that would have spared the value, and with the new behaviour it would lose it. I consider it unlikely, since clearing after loading would also discard the QName if that had already been read, but a load test settles it cheaply: read a resource with an attribute child and value="x", and expect both back.

Beyond that load case, tests should pin down the transitions. Setting A and then B yields B and one written attribute child. Setting B on a filter with "x" keeps "x". Removing the value returns "x" the first time and null the second, and writing to an element that already has value="x" leaves it without one. clearAll leaves getAttribute and getValue both null. A null QName in the combined operation throws and changes nothing. The empty string deserves its own case, since it is the input a careless check would treat as missing.

@@ -4,7 +4,11 @@
  * qnameModels list, and only one child is loaded because isChildElementMaxOcuursOne returns true.
  * The value attribute is read without any check, and its absence is not reported as an error. When
  * writing, the inherited code adds the attribute child, and this class then adds value if it is
- * present.
+ * present, or takes it off the element if it is not.
+ *
+ * The filter can be changed after loading. Setting the attribute replaces the QName held so far,
+ * the QName and the value can each be removed on their own, and clearAll empties both. A value
+ * counts as specified exactly when it is not null, so there is no separate flag to keep in step.
  */
 package com.belnonex.xml.xbrl.filter.model.concept.impl;
 
@@ -22,22 +26,35 @@
 
 /**
  * {@link FLConceptCustomAttributeFilter FLConceptCustomAttributeFilter}インタフェースを実現するためのクラスです。
+ * <p>
+ * フィルタの条件は、次の二つの部分から構成されます。
+ * <ul>
+ * <li>attribute要素のQName（最大一つ）</li>
+ * <li>value属性（省略可能）</li>
+ * </ul>
+ * それぞれの部分は、読み込み後に個別に置き換えまたは削除することができます。
+ * 両方を同時に置き換える場合は
+ * {@link #setAttributeTest(FLQNameModel, String) setAttributeTest}を使用してください。
+ * </p>
  *
  */
 public class FLConceptCustomAttributeFilterImpl extends
 		FLConceptQNameModelFilterImpl implements FLConceptCustomAttributeFilter {
 
 	/**
-	 * value属性のデータ
+	 * value属性のデータ。value属性が存在しない場合はnullです。
+	 * 
+	 * No initializer here: the value may be loaded while the super constructor is running, and
+	 * an initializer would overwrite it afterwards.
 	 *
 	 */
 	private String value;
 	
 	/**
-	 * value属性が存在するかいなかを示します。
+	 * value属性のローカル名
 	 *
 	 */
-	private boolean isValueSpecified;
+	private static final String VALUE_ATTRIBUTE_LOCAL_NAME = "value";
 	
 	/**
 	 * 生成のみ
@@ -72,7 +89,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isValueSpecified() {
-		return this.isValueSpecified;
+		// An empty string is a specified value; only null means that there is none.
+		return this.value != null;
 	}
 	
 	/**
@@ -84,16 +102,9 @@
 		// ユーザ属性より value属性を取得します。
 		this.value = this.getXWandUserAttrList().getValue(
 				NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE,
-				"value");
-		
-		// isValueSpecified is true only when a value string was found; in that case value holds
-		// the text exactly as read.
-		this.isValueSpecified = false;
-		
-		// valueが存在する場合
-		if (this.value != null) {
-			this.isValueSpecified = true;
-		}
+				VALUE_ATTRIBUTE_LOCAL_NAME);
+		
+		// value holds the text exactly as read, or null when the attribute is absent.
 	}
 
 	/**
@@ -135,7 +146,7 @@
 	 */
 	public FLQNameModel getAttribute() {
 
-		// Returns null when nothing was loaded or added; otherwise it returns entry 0.
+		// Returns null when the filter holds no QName at present; otherwise it returns entry 0.
 		if (qnameModels == null || qnameModels.size() == 0) {
 			return null;
 		} else {
@@ -151,9 +162,25 @@
 			throw new NullPointerException();
 		}
 		
-		// This appends to the shared list instead of replacing an entry, and getAttribute reads
-		// entry 0. So the new QName is the one returned only if the list was empty.
+		// The filter has at most one attribute child, so the QName held so far is dropped first.
+		// The inherited clearAll is called on purpose: the one of this class would also drop the
+		// value attribute, which must survive a change of the QName.
+		super.clearAll();
 		this.addQNameModel(value);
+	}
+
+	/**
+	 * attribute要素のQNameを削除します。value属性は変更されません。
+	 * 
+	 * @return 削除したQName。QNameが存在しなかった場合はnull
+	 */
+	public FLQNameModel removeAttributeQName() {
+		FLQNameModel removed = this.getAttribute();
+		
+		// Only the QName list is emptied here, for the same reason as in setAttribute.
+		super.clearAll();
+		
+		return removed;
 	}
 
 	/**
@@ -166,8 +193,40 @@
 			throw new NullPointerException();
 		}
 		
-		this.isValueSpecified = true;
 		this.value = value;
+	}
+
+	/**
+	 * value属性を削除します。attribute要素のQNameは変更されません。
+	 * 削除後、{@link #isValueSpecified() isValueSpecified}はfalseを返します。
+	 * 
+	 * @return 削除したvalue属性の値。value属性が存在しなかった場合はnull
+	 */
+	public String removeValue() {
+		String removed = this.value;
+		this.value = null;
+		
+		return removed;
+	}
+
+	/**
+	 * attribute要素のQNameとvalue属性を同時に置き換えます。
+	 * QNameがnullの場合はNullPointerExceptionとなり、フィルタの内容は変更されません。
+	 * 
+	 * @param attribute 新しいQName（nullは指定できません）
+	 * @param value 新しいvalue属性の値。value属性を持たないフィルタにする場合はnull
+	 */
+	public void setAttributeTest(FLQNameModel attribute, String value) {
+		// setAttribute refuses a null QName before it changes anything, so it has to come first:
+		// a refused call then leaves the old QName and the old value in place.
+		this.setAttribute(attribute);
+		
+		// Unlike in setValue, null is allowed here and means a filter without a value.
+		if ( null == value ) {
+			this.removeValue();
+		} else {
+			this.setValue(value);
+		}
 	}
 
 	/**
@@ -206,15 +265,21 @@
     public void setResourceElement(Linkbase linkbase, Document document,
             Element resElem) {
     
-		// The inherited code writes the QName child elements first; the value attribute is added
-		// after them, and only when it was specified.
+		// The inherited code writes the QName child elements first; after them the value attribute
+		// of the element is made to agree with this filter.
 		super.setResourceElement(linkbase, document, resElem);
 		
-		if (this.isValueSpecified) {
+		if (this.isValueSpecified()) {
 		    resElem.setAttributeNS(
 			        null,
-			        "value",
+			        VALUE_ATTRIBUTE_LOCAL_NAME,
 			        this.value);
+		} else {
+		    // The element may still carry a value from an earlier state of the filter. Removing
+		    // an attribute that is not there has no effect.
+		    resElem.removeAttributeNS(
+			        null,
+			        VALUE_ATTRIBUTE_LOCAL_NAME);
 		}
 	}
 	
@@ -223,7 +288,11 @@
 	 */
 	@Override
     public void clearAll() {
-		// This empties only the QName list; value and its flag keep their current state.
+		// The inherited code empties the QName list.
 		super.clearAll();
+		
+		// The value belongs to the content of the filter as well, so it goes too; otherwise it
+		// would be written again with the next attribute.
+		this.removeValue();
 	}
 }
